The routine that fills a reach's row in the reservoir routing table writes each cell twice, once as its original value and once as its current value, and spells out the same expression both times. The handling of initial flow and of invert elevation is also the same block written out twice for two columns. A slip in one half of a pair would leave a cell's original and current values disagreeing without any warning. Each value should be stated once per cell, and the parameter rule should exist once. Every cell's contents, editability and order of writing must stay the same.

The row update writes its cells in pairs: a call to setOriginalValueAt followed by a call to setValueAt with the same expression, row and column. That holds for the storage-outflow name in column 1, the reach count in column 2, the outflow type in column 3, the initial flow in column 4, the elevation-discharge name in column 5 and the invert elevation in column 6. Most of those columns have more than one branch, so the pairing is repeated many times over.

The trouble with that shape is that nothing ties the two halves together. If someone alters the text for column 3 in the setOriginalValueAt call and misses the line below it, the code still compiles and the table still fills. The cell then starts out with an original value that differs from its current one. The dialog probably uses that difference to decide whether the user has changed something, so a fresh row could look edited. I have not checked that use, but the two values plainly have to match here.

The second repetition is larger. For the initial flow and for the invert elevation the code does the same three things: if the parameter has a value, write its text to both values; if not, write a blank to both; then, if the cell reads back with length below 1, write the parameter's toString to the current value only. The only differences are which parameter is read and whether the column is 4 or 6. Any adjustment to how an unset parameter is shown has to be made twice.

I therefore want two small private static helpers. setBothValues takes the model, a value, a row and a column, and makes the original and current calls in that order. setParameterCell builds on it for the two numeric parameters and carries the read-back step with it. Static suits both, since neither needs the owner or the element name; all they touch is the model passed in.

The read-back step deserves care, because it is easy to mistake for dead code. Take an initial flow that is unset. At present column 4 gets an empty string as its original and current values, the cell reads back empty, and its current value is then replaced by whatever toString gives for the unset parameter. Under the new code the sequence is identical: setBothValues writes the blank, the length check passes, and the text goes into the current value alone. If that text is not empty, original and current differ today and will still differ. I keep that on purpose, since changing it would be a change of behaviour.

For a parameter that is set, say an initial flow whose text is "12.5", the present code writes "12.5" as original, "12.5" as current, reads back four characters and stops. The new code passes true and "12.5", writes the same string to both, reads back four characters and stops. The invert elevation behaves the same way in column 6.

Passing the parameter object itself to setParameterCell would read a little more neatly, but it would tie this class to the parameter's type, which it has no need to name at the moment. A boolean and a String are enough. The cost is that toString is evaluated before the helper knows whether the parameter is set. That is harmless, because the unset path already ends up calling toString in the read-back step, so no parameter is converted that was not converted before.

I considered folding the two table-name columns into a helper as well, since both choose between a name and the Global_ModPuls_TableNoName message. I decide against it. In the elevation-discharge case the same condition also decides whether column 6 is filled or is blanked and locked, so the branch has to stay in run anyway. Keeping both name branches visible there and only shortening their bodies leaves the conditions alone and the row logic readable from top to bottom.

The reach count is a simple case. With a stored count of 4, reachVal is 4 and the code creates two Integer objects of 4; with the helper it creates one and hands it to both calls. With a count of 0 or none, reachVal is 1 and both values are 1, as before. The two values now share an instance in places where they used to be separate but equal objects, which is safe because Integer and String are immutable. Messages are likewise fetched once per cell instead of twice.

Because setOriginalValueAt already accepts both strings and Integers, I declare the value parameter of setBothValues as Object. The model's method is probably declared that way too, matching the usual table model signature of setValueAt, but it should be confirmed by compiling. The cast to String on the read-back of the parameter columns moves into the helper, where the value written is always a String, while the casts on the read-backs of columns 1 and 5 stay in run.

Order is the other thing to protect, since a table model may notify listeners on each write. Within every cell the original value still goes in before the current one, and in the parameter columns the read-back still follows immediately. Column 3 is still written before column 4, and column 5 before column 6. The setCellEditable calls stay in run, after the cells they concern, so the locking rules remain next to the branches that decide them. The constructor is untouched, and the dialog that queues this task through SwingUtilities.invokeLater needs no change.

A test would best drive run against a small table and check original and current values separately. The cases that matter are an initial flow that is set and one that is unset, outflow equal to inflow with column 4 blank and locked, an elevation-discharge name present with the invert elevation set and unset, and no such name, where column 6 is blank and locked. The unset cases should pin the current value to the parameter's own toString and the original to an empty string, since that asymmetry is what a later tidy-up would most easily lose.

@@ -27,6 +27,26 @@
     basinName = s;
 	}
 
+  /**
+   * Writes one value as both the original and the current value of a cell.
+   */
+  private static void setBothValues(EditableTableModel2 model, Object value, int row, int column) {
+    model.setOriginalValueAt(value, row, column);
+    model.setValueAt(value, row, column);
+  }
+
+  /**
+   * Writes a routing parameter's text as both values of a cell, or a blank when the parameter is
+   * unset. If the cell then reads empty, its current value alone takes the parameter's text.
+   */
+  private static void setParameterCell(EditableTableModel2 model, boolean hasValue, String text,
+      int row, int column) {
+    setBothValues(model, hasValue ? text : "", row, column);
+    if (((String) model.getValueAt(row, column)).length() < 1) {
+      model.setValueAt(text, row, column);
+    }
+  }
+
   public void run() {
     // Does nothing once the dialog is closed.
     if (owner.closed)
@@ -45,11 +65,9 @@
         ReservoirReach rmeth = (ReservoirReach) basin.getRoutingMethod();
         if (rmeth.getStorageOutflowTableName() != null &&
             rmeth.getStorageOutflowTableName().length() > 0) {
-          model.setOriginalValueAt(rmeth.getStorageOutflowTableName(), i, 1);
-          model.setValueAt(rmeth.getStorageOutflowTableName(), i, 1);
+          setBothValues(model, rmeth.getStorageOutflowTableName(), i, 1);
         } else {
-          model.setOriginalValueAt(Messages.getMessage("Global_ModPuls_TableNoName"), i, 1);
-          model.setValueAt(Messages.getMessage("Global_ModPuls_TableNoName"), i, 1);
+          setBothValues(model, Messages.getMessage("Global_ModPuls_TableNoName"), i, 1);
         }
         // This check applies only to the current value: if column 1 still reads empty after the
         // step above, it takes the table name as read from the routing method.
@@ -61,52 +79,29 @@
         int reachVal = 1;
         if (rmeth.getNumberOfReaches().hasValue() && rmeth.getNumberOfReaches().intValue() > 1)
           reachVal = rmeth.getNumberOfReaches().intValue();
-        model.setOriginalValueAt(new Integer(reachVal), i, 2);
-        model.setValueAt(new Integer(reachVal), i, 2);
+        setBothValues(model, new Integer(reachVal), i, 2);
         // When initial outflow equals inflow, column 4 is blanked and locked; otherwise it shows
         // the initial flow (empty if unset) and is unlocked.
         if (rmeth.isInitialOutflowEqualsInflow()) {
-          model.setOriginalValueAt(Messages.getMessage("Global_ModPuls_InOut"), i, 3);
-          model.setValueAt(Messages.getMessage("Global_ModPuls_InOut"), i, 3);
-          model.setOriginalValueAt("", i, 4);
-          model.setValueAt("", i, 4);
+          setBothValues(model, Messages.getMessage("Global_ModPuls_InOut"), i, 3);
+          setBothValues(model, "", i, 4);
           model.setCellEditable(false, i, 4);
         } else {
-          model.setOriginalValueAt(Messages.getMessage("Global_ModPuls_InitQ"), i, 3);
-          model.setValueAt(Messages.getMessage("Global_ModPuls_InitQ"), i, 3);
-          if (rmeth.getInitialFlow().hasValue()) {
-            model.setOriginalValueAt(rmeth.getInitialFlow().toString(), i, 4);
-            model.setValueAt(rmeth.getInitialFlow().toString(), i, 4);
-          } else {
-            model.setOriginalValueAt(new String(), i, 4);
-            model.setValueAt(new String(), i, 4);
-          }
-          if (((String) model.getValueAt(i, 4)).length() < 1) {
-            model.setValueAt(rmeth.getInitialFlow().toString(), i, 4);
-          }
+          setBothValues(model, Messages.getMessage("Global_ModPuls_InitQ"), i, 3);
+          setParameterCell(model, rmeth.getInitialFlow().hasValue(),
+              rmeth.getInitialFlow().toString(), i, 4);
           model.setCellEditable(true, i, 4);
         }
         // Without an elevation-discharge table name, column 5 shows the no-name text and column 6
         // is blanked and locked; with a name, column 6's editability is left as it was.
         if (rmeth.getElevationDischargeTableName() != null &&
             rmeth.getElevationDischargeTableName().length() > 0) {
-          model.setOriginalValueAt(rmeth.getElevationDischargeTableName(), i, 5);
-          model.setValueAt(rmeth.getElevationDischargeTableName(), i, 5);
-          if (rmeth.getInvertElevation().hasValue()) {
-            model.setOriginalValueAt(rmeth.getInvertElevation().toString(), i, 6);
-            model.setValueAt(rmeth.getInvertElevation().toString(), i, 6);
-          } else {
-            model.setOriginalValueAt(new String(), i, 6);
-            model.setValueAt(new String(), i, 6);
-          }
-          if (((String) model.getValueAt(i, 6)).length() < 1) {
-            model.setValueAt(rmeth.getInvertElevation().toString(), i, 6);
-          }
+          setBothValues(model, rmeth.getElevationDischargeTableName(), i, 5);
+          setParameterCell(model, rmeth.getInvertElevation().hasValue(),
+              rmeth.getInvertElevation().toString(), i, 6);
         } else {
-          model.setOriginalValueAt(Messages.getMessage("Global_ModPuls_TableNoName"), i, 5);
-          model.setValueAt(Messages.getMessage("Global_ModPuls_TableNoName"), i, 5);
-          model.setOriginalValueAt(new String(), i, 6);
-          model.setValueAt(new String(), i, 6);
+          setBothValues(model, Messages.getMessage("Global_ModPuls_TableNoName"), i, 5);
+          setBothValues(model, "", i, 6);
           model.setCellEditable(false, i, 6);
         }
         if (((String) model.getValueAt(i, 5)).length() < 1) {
